Collect bins can only be read for a whole user. Whether it is the unsynced flag, the left and right lists, the unsorted right list, the full list or the synced/local list, a screen that deals with one major container gets every container's bins and has to sort them out itself. Let each of these reads be limited to one major container, and let callers find out which containers currently hold the user's bins. A bin must only count for the container its newest row is in wherever newest rows are used. Calls that name no container must return the same rows as today.

The collect-bin reads take a user id, plus a sync switch in the case of getAllSyncedOrLocalCollectBinEntity, and nothing else. hasUnsyncedCollectBinFlag answers for the user as a whole, and the left, right, unsorted right and full lists come back for the user as a whole. A screen concerned with one major container can filter a list after the fact, but it cannot do that with the flag: once EXISTS has turned the rows into a single Boolean, the container that caused it is gone.

So the condition belongs in the SQL. I add a nullable majorContainerId to each read, with null as its default, and put the same test in each WHERE clause: either the argument is null, or the row's major_container_id equals it. With null the first half is true for every row, so the clause removes nothing and a call that passes only userId selects what it selects now.

The part that needs care is the newest-row rule. The flag, the left list and both right lists keep a row only if its collect_source_id is the largest one for its allocated_bin_no, and that maximum is taken over all of the user's rows. The container test could go inside that subquery or beside it, and the two placements give different answers as soon as a bin has rows in more than one container.

Take user 4 with three rows. Bin 7 has row 10 in container 3 and row 12 in container 5, both with a status other than 'V' or 'A'. Bin 8 has row 11 in container 3 with status 'V'. Today hasUnsyncedCollectBinFlag(4) looks at rows 11 and 12, drops 11 for its status and returns true because of row 12. Nothing in that answer says that container 3 is in fact finished.

With the test beside the subquery, the newest rows are still 11 and 12. Asking for container 5 gives true through row 12. Asking for container 3 leaves only row 11, which its status excludes, so the result is false. Asking with no container gives true, as before. Had I put the test inside the subquery, row 10 would become the newest row of bin 7 within container 3, and the flag would be true for a bin whose newest row sits in container 5. That is why the subqueries stay untouched.

getAllSyncedOrLocalCollectBinEntity needs more than one extra condition at the end. Its WHERE is two alternatives joined by OR, one for isSyn false and one for isSyn true. AND binds more tightly than OR in SQL, so a container test attached to the first alternative would have no effect on the second. I put the container test first and wrap both alternatives in one pair of parentheses, so that it applies whichever way the switch is set.

On the same three rows, and assuming none of them is synced, isSyn true returns rows 10, 11 and 12 today. With container 3 it returns 10 and 11, because that mode has no per-bin reduction and both rows are stored there. With isSyn false the present result is 11 and 12, and container 3 narrows it to 11. Without the outer parentheses the isSyn true call would still hand back row 12, which is exactly the mistake a test should catch.

The sorted left and right methods are Kotlin bodies over the raw queries, so they only need to accept the value and hand it on. Filtering inside map would also work for them, but it would load rows just to discard them, and it would leave two definitions of belonging to a container. The elapsed-time sort then runs on whatever the query emits, so the largest-first and smallest-first orders are kept within the chosen container.

A caller that wants to narrow by container also needs to know which containers are worth offering. I add a read that returns the distinct major_container_id values found on the newest rows, in ascending order. For the example it emits 3 and 5. If bin 8 did not exist it would emit only 5, since row 10 is no longer the newest row of bin 7. It looks at no status, so a container whose bins are all 'V' or 'A' still appears.

I considered separate methods with the container in their names, leaving the present ones as they are. That would copy the newest-row subquery several more times, and it already stands in all of these queries but the full list. An optional last parameter keeps one statement per read and keeps positional Kotlin calls valid. Java code calling these reads directly would have to pass the extra argument, since Kotlin defaults do not reach it; that is probably only a matter for DataModelDao_Impl, which Room writes again from the changed interface when it next builds.

Null is the only value that means no restriction. I do not treat 0 as a wildcard, because it could be a stored id, and giving it a second meaning would hide rows or show too many without any sign of it. A row whose major_container_id is NULL fails the equality test, so it appears only when no container is asked for. The list of containers leaves such rows out explicitly, because it is read into plain Int values.

I take major_container_id to be an integer column on CollectBinEntity, which still has to be checked against the entity, though a wrong column name would be stopped by Room's query verification in any case. No table, column or index changes, so there is no migration. Every statement still reads only tbl_collect_bins, so the Flows keep emitting again after writes to that table, including writes that touch a different container.

Some comments have to move with the behaviour. The one on getAllSyncedOrLocalCollectBinEntity says that true returns every row of the user, which stops being the whole story once a container is given. The file header describes the shared subquery and deserves a mention of the narrowing. On the flag I spell out that the newest row is chosen across all containers, because someone tidying the SQL later could easily move the test inward.

Tests should use an in-memory database holding the three rows above. They should pin the flag for no container, 3 and 5; check that row 10 never shows up in the left list for container 3; cover both settings of isSyn with a container; and compare each read without a container with the same read as it is called now. A row for another user in container 3 is worth adding too, to show that the container test narrows the user filter and never replaces it.

@@ -6,7 +6,8 @@
  * plain @Insert throws on a clash. Suspend methods are run off the caller's thread by Room, while
  * the non-suspend deletes run synchronously on whichever thread calls them. For collect bins, one
  * shared "newest row per allocated bin" subquery feeds a boolean flag and a left/right split by
- * scan status. Two Kotlin default methods then re-sort those Flows by elapsed time, using the
+ * scan status, and every collect-bin read can be narrowed to one major container. Two Kotlin
+ * default methods then re-sort those Flows by elapsed time, using the
  * helper string functions.
  */
 package com.drarivel.smartpro.room
@@ -127,6 +128,7 @@
             WHERE tbl_collect_bins.user_id = :userId
             GROUP BY tbl_collect_bins.allocated_bin_no
         )
+        AND (:majorContainerId IS NULL OR major_container_id = :majorContainerId)
     )
 """)
     /**
@@ -135,8 +137,12 @@
      * 7 has row 10 with some other status and row 12 with 'V'. The newest row is 12, which is
      * excluded, so bin 7 does not make the flag true. A NULL scan_status fails NOT IN and never
      * counts.
-     */
-    fun hasUnsyncedCollectBinFlag(userId: Int): Flow<Boolean>
+     *
+     * majorContainerId narrows the outer rows only, and null means every container. The newest row
+     * is still picked across all containers, so a bin whose newest row is in container 5 does not
+     * count for container 3, even when an older row of it is stored there.
+     */
+    fun hasUnsyncedCollectBinFlag(userId: Int, majorContainerId: Int? = null): Flow<Boolean>
 
 
 
@@ -151,16 +157,25 @@
         WHERE user_id = :userId 
         GROUP BY allocated_bin_no
     )
+    AND (:majorContainerId IS NULL OR major_container_id = :majorContainerId)
 """)
     /**
      * Applies the same newest-row-per-bin rule but returns the rows themselves; SQL gives no ORDER
-     * BY, so ordering is left to getAllStatusWiseCollectBinEntityLeft.
-     */
-    fun getRawCollectBinsLeft(userId: Int): Flow<List<CollectBinEntity>>
+     * BY, so ordering is left to getAllStatusWiseCollectBinEntityLeft. majorContainerId works as in
+     * hasUnsyncedCollectBinFlag.
+     */
+    fun getRawCollectBinsLeft(
+        userId: Int,
+        majorContainerId: Int? = null
+    ): Flow<List<CollectBinEntity>>
 
     // Sorted by seconds passed since the last scan/arrival (or creation), largest first
-    fun getAllStatusWiseCollectBinEntityLeft(userId: Int): Flow<List<CollectBinEntity>> =
-        getRawCollectBinsLeft(userId).map { list ->
+    // Limited to one major container when majorContainerId is given
+    fun getAllStatusWiseCollectBinEntityLeft(
+        userId: Int,
+        majorContainerId: Int? = null
+    ): Flow<List<CollectBinEntity>> =
+        getRawCollectBinsLeft(userId, majorContainerId).map { list ->
             list.sortedByDescending { entity ->
                 if (entity.lastScanOrArrivalTime.isNotEmpty())
                     // toIntOrNull gives null both for text that is not a number and for values
@@ -184,12 +199,20 @@
             WHERE user_id = :userId 
             GROUP BY allocated_bin_no
         )
+        AND (:majorContainerId IS NULL OR major_container_id = :majorContainerId)
     """)
-    fun getRawCollectBinsRight(userId: Int): Flow<List<CollectBinEntity>>
+    fun getRawCollectBinsRight(
+        userId: Int,
+        majorContainerId: Int? = null
+    ): Flow<List<CollectBinEntity>>
 
     // Sorted by seconds passed since the last scan/arrival (or creation), smallest first
-    fun getAllStatusWiseCollectBinEntityRight(userId: Int): Flow<List<CollectBinEntity>> =
-        getRawCollectBinsRight(userId).map { list ->
+    // Limited to one major container when majorContainerId is given
+    fun getAllStatusWiseCollectBinEntityRight(
+        userId: Int,
+        majorContainerId: Int? = null
+    ): Flow<List<CollectBinEntity>> =
+        getRawCollectBinsRight(userId, majorContainerId).map { list ->
             list.sortedBy { entity ->
                 if (entity.lastScanOrArrivalTime.isNotEmpty())
                     entity.lastScanOrArrivalTime.getFullTimePassedInSeconds().toIntOrNull() ?: 0
@@ -210,34 +233,75 @@
         WHERE tbl_collect_bins.user_id = :userId
         GROUP BY tbl_collect_bins.allocated_bin_no
     )
+    AND (:majorContainerId IS NULL OR major_container_id = :majorContainerId)
 """)
     /**
      * Same SQL as getRawCollectBinsRight, exposed without the Kotlin sort, so the rows come in
      * whatever order SQLite returns.
      */
-    fun getAllStatusWiseCollectBinEntityRightUnFiltered(userId: Int): Flow<List<CollectBinEntity>>
+    fun getAllStatusWiseCollectBinEntityRightUnFiltered(
+        userId: Int,
+        majorContainerId: Int? = null
+    ): Flow<List<CollectBinEntity>>
     /** Query | Relation -> filter result -> ScanSortHarvest Card UI :: End */
 
 
-    @Query("SELECT * FROM tbl_collect_bins WHERE user_id = :userId")
-    fun getAllCollectBinEntity(userId: Int): Flow<List<CollectBinEntity>>
+    /**
+     * Returns every stored row, older rows of a bin included; majorContainerId limits them to the
+     * rows stored under that container.
+     */
+    @Query("""
+    SELECT * FROM tbl_collect_bins
+    WHERE user_id = :userId
+    AND (:majorContainerId IS NULL OR major_container_id = :majorContainerId)
+""")
+    fun getAllCollectBinEntity(
+        userId: Int,
+        majorContainerId: Int? = null
+    ): Flow<List<CollectBinEntity>>
+
+    /**
+     * The major containers that hold the newest row of at least one of the user's bins, whatever
+     * its scan status, each once and in ascending order. These are the values worth passing as
+     * majorContainerId to the collect-bin reads.
+     */
+    @Query("""
+    SELECT DISTINCT major_container_id FROM tbl_collect_bins
+    WHERE user_id = :userId
+    AND major_container_id IS NOT NULL
+    AND collect_source_id IN (
+        SELECT MAX(collect_source_id)
+        FROM tbl_collect_bins
+        WHERE user_id = :userId
+        GROUP BY allocated_bin_no
+    )
+    ORDER BY major_container_id ASC
+""")
+    fun getCollectBinMajorContainerIds(userId: Int): Flow<List<Int>>
 
     /**
      * Room binds the Boolean as 0 or 1. With false, a row is returned only if it is unsynced and
      * is also its bin's newest row; a bin whose newest row is synced contributes nothing. With
-     * true, every row of the user is returned, synced or not, with no per-bin reduction.
+     * true, every row of the user is returned, synced or not, with no per-bin reduction. When
+     * majorContainerId is given, both cases return only rows stored under that container; the
+     * outer parentheses around the two cases are needed because AND binds tighter than OR.
      */
     @Query("""
     SELECT * FROM tbl_collect_bins i
-    WHERE (:isSyn = 0 AND i.is_synced = 0 AND i.user_id = :userId AND i.collect_source_id IN (
+    WHERE (:majorContainerId IS NULL OR i.major_container_id = :majorContainerId)
+    AND ((:isSyn = 0 AND i.is_synced = 0 AND i.user_id = :userId AND i.collect_source_id IN (
         SELECT MAX(collect_source_id) 
         FROM tbl_collect_bins i2
         WHERE i2.user_id = :userId
         GROUP BY i2.allocated_bin_no
     ))
-    OR (:isSyn = 1 AND i.user_id = :userId)
+    OR (:isSyn = 1 AND i.user_id = :userId))
     """)
-    fun getAllSyncedOrLocalCollectBinEntity(isSyn: Boolean, userId: Int): Flow<List<CollectBinEntity>>
+    fun getAllSyncedOrLocalCollectBinEntity(
+        isSyn: Boolean,
+        userId: Int,
+        majorContainerId: Int? = null
+    ): Flow<List<CollectBinEntity>>
 
     /**
      * Deletes all of the user's collect bins; the statement does not look at is_synced.
